When the screen rotates, or the system recreates the activity for any other reason, the picture grid always comes back scrolled to the top. The list is fetched again after recreation, and whatever position the user had scrolled to is lost. On a long grid this is annoying: turning the phone sends the user back to the first pictures. The grid should come back where the user left it once the pictures have loaded again, including when the connection dialog had to be dismissed first. A later reload should not jump back to that old position.

Today onCreate builds a fresh RecyclerAdapter, hands it to the RecyclerView found by R.id.pictures, and calls loadData. The pictures arrive asynchronously: only the onSuccess callback of Util.fetchData calls adapter.updateData with the URL list. The activity never stores anything in a Bundle, so the only state that could survive recreation is what the framework saves on its own. The RecyclerView does save its layout manager's state. But that state is applied during the first layout pass, and at that point the new adapter is still empty because the fetch has not finished. The saved position therefore has nothing to land on, and the grid ends up at the top once the pictures arrive.

The fix is to take over that piece of state explicitly. In onSaveInstanceState I store the layout manager's own Parcelable under a key. In onCreate I read it back into a pending field. In onSuccess I apply it with onRestoreInstanceState right after updateData, so it lands on a populated grid. After that I clear the field, so a second successful load, for example one triggered again through NoInternetDialog calling loadData, leaves the user's current position alone.

I could instead save only the first visible position as an int and scroll to it. But that needs knowledge of the concrete layout manager (grid or linear), which the code here does not show. The RecyclerView.LayoutManager API already gives an opaque Parcelable for exactly this purpose and handles offsets as well. It keeps the change independent of whichever layout manager the layout file sets. For the same reason I check getLayoutManager() for null rather than assume one exists.

One case needs care. The activity can be recreated a second time before the first fetch succeeds: the user rotates while offline, NoInternetDialog is showing, and then rotates again. At that moment the layout manager's own state describes an empty grid. Saving it would overwrite the real position with the top. So when a pending state still exists, onSaveInstanceState passes that pending state on unchanged, and it only asks the layout manager when nothing is pending.

The grid view is now needed in three places: onCreate, the fetch callback, and onSaveInstanceState. So I keep it in a field next to adapter instead of calling findViewById again. The field is assigned in onCreate right after the adapter is built, before loadData and before the activity can be saved. The callbacks can rely on it being set, just as they already rely on adapter. The only new import is android.os.Parcelable. RecyclerView is already imported, and LayoutManager is its nested class.

Here is an example. The user has scrolled far down, to around the fortieth picture, and rotates. Under the present lines the new activity fetches again, updateData fills the grid, and the first row shown is picture one. Under the new lines the saved Parcelable comes back from the Bundle. After updateData the layout manager restores it, and the grid shows the same pictures near the fortieth. Second example: on a cold start savedInstanceState is null, pendingGridState stays null, onSuccess skips the restore, and the behaviour is the same as today.

onFail is untouched, and nothing changes for loadData's callers: NoInternetDialog still calls it, and the tests still call it directly. The permission handling is untouched too. The key "grid_state" lives only in the activity's own saved Bundle, so no server format or persisted setting depends on it. Whether Util.data is still filled from a previous fetch after recreation probably does not matter, since the restore happens only inside onSuccess.

A test should recreate the activity after scrolling, let the fetch succeed, and check that the layout manager's position matches the saved one. It should also check that a second call to loadData that succeeds does not move the grid back. A third case should recreate twice before any fetch succeeds and confirm the original position still arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,16 @@
      */
     private RecyclerAdapter adapter;
 
+    private static final String STATE_GRID = "grid_state";
+
+    /**
+     * The grid, and the scroll state it had before the activity was recreated. The state is held
+     * until the first successful fetch fills the grid, since restoring it into an empty grid
+     * would have nothing to scroll to.
+     */
+    private RecyclerView pictures;
+    private Parcelable pendingGridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,11 @@
         startService(new Intent(this, RegistrationIntentService.class));
 
         adapter = new RecyclerAdapter(this, R.layout.item_image);
-        ((RecyclerView) findViewById(R.id.pictures)).setAdapter(adapter);
+        pictures = (RecyclerView) findViewById(R.id.pictures);
+        pictures.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         ((CustomNavigationView) findViewById(R.id.navigation)).loadMoreApps((DrawerLayout) findViewById(R.id.drawer_layout));
         loadData();
     }
@@ -63,6 +78,13 @@
                 // RecyclerAdapterTest shows, updateData keeps earlier entries and skips repeats,
                 // so a second successful load does not double the grid.
                 adapter.updateData(Util.getDataAsArrayList(Util.SERVER, Util.data.optJSONArray("images")));
+                // The saved scroll state is applied once the grid has its pictures, then dropped,
+                // so a later reload does not jump back to the old position.
+                RecyclerView.LayoutManager layoutManager = pictures.getLayoutManager();
+                if (pendingGridState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
+                }
             }
 
             @Override
@@ -72,6 +94,19 @@
                 new NoInternetDialog(MainActivity.this).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state still waiting for its first successful fetch is passed on as it is:
+        // the grid is empty then, and its own state would point at the top.
+        RecyclerView.LayoutManager layoutManager = pictures.getLayoutManager();
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
     }
 
     public void showInterstitialAd() {
